The wallpaper always puts its horizon at two thirds of the screen height. The sky gradient, both silhouettes, the lower gradient band and their rectangles all hard-code that line. There is no way to get a lower horizon with more sky, or a higher one with a deeper reflection band. Users should be able to choose where the horizon sits, as a fraction of the height, with the rest of the scene following it. Out-of-range or invalid values should fall back to today's two thirds. Existing callers must keep exactly the picture they get now.

Today the horizon is not one value but the same expression written out in several places. The constructor ends the top gradient at height * 2 / 3. It also uses that value when it first sets bounds. onDraw fills the sky rectangle down to height * 2 / 3 and starts the dark silhouette at waveTop = 2 * height / 3. It begins the lower band at height * 2 / 3 and puts the reflection at 2 * height / 3 - 2*height/100. The bottom gradient does not name the horizon, but its span from height / 3 to height * 5 / 4 is tuned so the band below two thirds gets a particular slice of it. Moving the horizon means changing all of these together, and nothing in the class ties them to each other.

I want one field, horizonY, computed once in the constructor. Every one of those spots should read from it. The fraction comes in through a second public constructor with an extra float argument. The existing four-argument constructor delegates to it with a default of 2f / 3f. The factory builds this view with the four-argument form and a screen id, so that call keeps compiling. It has to keep producing the same pixels.

That equality is the delicate part. The current code uses integer division, height * 2 / 3, which truncates. I compute horizonY as (int) (height * horizonFraction). The float 2f / 3f is slightly larger than two thirds, so the exact product is never below the true value. The true value is an integer k plus 0, 1/3 or 2/3. Float rounding is monotonic and k itself is representable, so the rounded product cannot drop under k. For any realistic screen height the error is far smaller than the gap to k + 1, so truncation lands on k. For 1920 both forms give 1280; for 1000 both give 666. I note this in a comment next to the computation so nobody later swaps in Math.round, which would give 667 for a height of 1000.

The bottom gradient needs the same care. I could write its start as horizonY - height / 3, but for a height of 1001 that gives 667 - 333 = 334 where today it is 333. Instead I take horizonShift = horizonY - height * 2 / 3 and add it to both ends, height / 3 and height * 5 / 4. For the default the shift is exactly zero, so the shader is built from the same numbers as now. For other fractions the band under the horizon keeps the same part of the gradient. A higher horizon therefore does not start the band in the flat colors[2] region, and a lower one does not push black up into it.

The top gradient simply ends at horizonY instead of height * 2 / 3. Its stops stay at 0.5, 0.7 and 0.95 of that length, so colors[0] stays flat down to half the horizon height. The comment above it gives 640 px for a height of 1920; that figure stays correct for the default, and I reword it in terms of the horizon. The class comment says "at two thirds height", and the bottom gradient comment says only the band from two thirds down is filled. Both would become false for other fractions, so I rewrite them to describe the default and the movable line.

For bad input I copy the style the constructor already uses for the palette. There an index outside the list quietly falls back to palette 0 instead of throwing. A fraction outside a sane range, or NaN, falls back to the default. I write the test as a negated range check, !(f >= MIN && f <= MAX), because every comparison with NaN is false. The negation therefore sends NaN to the default as well, where a plain f < MIN || f > MAX would let it through.

The range limits come from the silhouette geometry in onDraw. The dark outline rises up to 8% of the height above its waveTop. The reflection starts 2% above the horizon and reaches 8% below that, so about 6% under the horizon. With a minimum of 0.25 the tallest peak still sits around 17% of the height, clear of the top edge. With a maximum of 0.85 the reflection bottoms out around 91%, still above the bottom. That leaves room for the lower band to show. I expose the default, minimum and maximum as public static constants, so whoever wires a setting to this knows the accepted range.

I considered taking a percentage as an int to avoid float arithmetic entirely. Two thirds is not a whole percentage, though, so the default could not be expressed and today's picture would change. I also considered a private constructor taking a ready horizonY. That would sit next to a public float overload with the same arity, where an int literal would silently pick the other constructor. A single float parameter with the truncation argument above is simpler and keeps the default exact.

Some things deliberately stay fixed. The glow centre is 130 * height / 100 with radius 7 * width / 4, and it still darkens only the pixels near the bottom edge. Its purpose is to shade the bottom of the screen rather than the horizon, so it does not move. The silhouette shapes, unit, the corner effect and the 30% black of the reflection are also untouched. onDraw still never reads the canvas size; horizonY is derived from the height passed in, like every other shader input.

Here is a worked example at 1080 by 1920. With the four-argument constructor, horizonY is 1280 and the shift is 0. The sky gradient runs 0 to 1280, and the bottom gradient runs 640 to 2400, as now. The silhouette base is 1280 and the reflection waveTop is 1280 - 38 = 1242. With a fraction of 0.75, horizonY is 1440 and the shift is 160. The sky gradient runs 0 to 1440 with colors[0] flat to 720, and the bottom gradient runs 800 to 2560. The silhouette base is 1440, the reflection starts at 1402, and the lower band fills 1440 to 1920.

A test should first pin the default: for several heights, including ones not divisible by 3 such as 1000 and 1001, the four-argument constructor should give horizonY equal to height * 2 / 3. It should check that 0.75 on 1920 gives 1440. It should also check that 0.1, 0.95, NaN and infinity all fall back to the same horizonY as the default. If a rendering check is available, the pixel just above horizonY in an empty sky column should come from the top gradient. The pixel just below it should come from the lower band.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed wallpaper scene in layers: a black backdrop, a gradient sky over the top two
- * thirds, a dark jagged silhouette along the horizon at two thirds height, a gradient lower band,
- * a translucent mirrored silhouette, and a radial glow centred below the bottom edge. The
+ * Paints a fixed wallpaper scene in layers: a black backdrop, a gradient sky down to the horizon,
+ * a dark jagged silhouette along the horizon, a gradient lower band, a translucent mirrored
+ * silhouette, and a radial glow centred below the bottom edge. The horizon sits at two thirds of
+ * the height unless a fraction between MIN_HORIZON and MAX_HORIZON is passed in. The
  * constructor picks a palette and builds every shader from the width and height passed in, and
  * onDraw never reads the canvas size. onDraw reuses one Paint, Path and RectF, switching shader,
  * colour and path effect between layers. Later layers cover earlier ones, so the drawing order
@@ -39,6 +40,18 @@
     RectF bounds;
     Path wavePath;
     /**
+     * The horizon sits at two thirds of the height by default. Fractions outside MIN_HORIZON to
+     * MAX_HORIZON, or NaN, fall back to the default.
+     */
+    public static final float DEFAULT_HORIZON = 2f / 3f;
+    public static final float MIN_HORIZON = 0.25f;
+    public static final float MAX_HORIZON = 0.85f;
+    /**
+     * y of the horizon line, where the sky ends, both silhouettes start and the lower band begins.
+     * With the default fraction it equals height * 2 / 3, which is 1280 when the height is 1920.
+     */
+    int horizonY;
+    /**
      * Rounds the joins of the silhouette paths with radius 2 * unit, which is 36 px when unit is
      * 18.
      */
@@ -49,6 +62,14 @@
 
 
     public WaveView4(Context context, int width, int height, int randomChoice) {
+        this(context, width, height, randomChoice, DEFAULT_HORIZON);
+    }
+
+    /**
+     * Same as the four argument constructor, but places the horizon at horizonFraction of the
+     * height, measured from the top.
+     */
+    public WaveView4(Context context, int width, int height, int randomChoice, float horizonFraction) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null) {
@@ -66,9 +87,17 @@
         this.width = width;
         this.height = height;
         this.unit = width / 60;
-        // The gradient runs vertically from 0 to height * 2 / 3. The first stop at 0.5 keeps
-        // colors[0] flat down to a third of the height, which is 640 px when the height is 1920.
-        topGradient = new LinearGradient(width / 2, 0, width / 2, height * 2 / 3, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])}, new float[] {0.5f, 0.7f, 0.95f}, Shader.TileMode.CLAMP);
+        // The negated check also sends NaN to the default.
+        if (!(horizonFraction >= MIN_HORIZON && horizonFraction <= MAX_HORIZON)) {
+            horizonFraction = DEFAULT_HORIZON;
+        }
+        // DEFAULT_HORIZON as a float is a hair above two thirds, so truncating the product gives
+        // the same value as height * 2 / 3 for the default.
+        this.horizonY = (int) (height * horizonFraction);
+        // The gradient runs vertically from 0 to horizonY. The first stop at 0.5 keeps colors[0]
+        // flat down to half the horizon height, which is 640 px when the height is 1920 and the
+        // horizon is at the default.
+        topGradient = new LinearGradient(width / 2, 0, width / 2, horizonY, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])}, new float[] {0.5f, 0.7f, 0.95f}, Shader.TileMode.CLAMP);
         this.centerX = width / 2;
         // The glow centre sits below the bottom edge. With a width of 1080 and a height of 1920 it
         // is (540, 2496) with radius 1890.
@@ -78,9 +107,11 @@
         // from 0.5. With the numbers above, only pixels within 945 px of the centre, which is
         // below y 1551, are darkened.
         glowShader = new RadialGradient(centerX, centerY, radius, new int[]{Color.parseColor("#000000"), Color.parseColor("#222526"), Color.parseColor("#00000000")}, new float[] { 0.0f, 0.2f, 0.5f }, Shader.TileMode.MIRROR);
-        // The gradient spans height / 3 to height * 5 / 4, but only the band from two thirds down
-        // to the bottom is filled with it.
-        bottomGradient = new LinearGradient(width / 2, height / 3, width / 2, height * 5 / 4, new int[]{Color.parseColor(colors[2]), Color.parseColor(colors[1]), Color.parseColor("#000000")}, new float[] {0.2F, 0.5F, 0.8F}, Shader.TileMode.CLAMP);
+        // The gradient spans height / 3 to height * 5 / 4 for the default horizon and moves with
+        // the horizon otherwise. Only the band from the horizon down to the bottom is filled with
+        // it, so that band always gets the same part of the gradient.
+        int horizonShift = horizonY - height * 2 / 3;
+        bottomGradient = new LinearGradient(width / 2, height / 3 + horizonShift, width / 2, height * 5 / 4 + horizonShift, new int[]{Color.parseColor(colors[2]), Color.parseColor(colors[1]), Color.parseColor("#000000")}, new float[] {0.2F, 0.5F, 0.8F}, Shader.TileMode.CLAMP);
 
         wavePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +120,7 @@
         paint.setPathEffect(cornerEffect);
         bounds = new RectF();
         // This value is replaced before every rectangle drawn in onDraw.
-        bounds.set(0, 0, width, height * 2 / 3);
+        bounds.set(0, 0, width, horizonY);
 
     }
 
@@ -117,7 +148,7 @@
         canvas.drawRect(bounds, paint);
 
         paint.setShader(topGradient);
-        bounds.set(0, 0, width, height * 2 / 3);
+        bounds.set(0, 0, width, horizonY);
         canvas.drawRect(bounds, paint);
         // The shader has to be cleared again, because while one is set it replaces the paint
         // colour and the silhouette would take the gradient.
@@ -126,7 +157,7 @@
         paint.setColor(Color.parseColor("#000000"));
 
         // dark silhouette rising above the horizon line
-        int waveTop = 2 * height / 3;
+        int waveTop = horizonY;
         // The Path is shared across frames and between both silhouettes, so each shape starts from
         // a reset.
         wavePath.reset();
@@ -171,7 +202,7 @@
         // The corner effect is removed while the lower band is drawn and restored before the
         // second silhouette.
         paint.setPathEffect(null);
-        bounds.set(0, height * 2 / 3, width, (float) height);
+        bounds.set(0, horizonY, width, (float) height);
         paint.setShader(bottomGradient);
         canvas.drawRect(bounds, paint);
         paint.setShader(null);
@@ -182,7 +213,7 @@
         paint.setColor(Color.parseColor("#4D000000"));
 
         // translucent mirrored silhouette below the horizon line
-        waveTop = 2 * height / 3 - 2*height/100;
+        waveTop = horizonY - 2*height/100;
         wavePath.reset();
         wavePath.moveTo(-2*unit, waveTop);
         wavePath.lineTo(-2*unit, waveTop + 3*height/100);
